Saving a personal signature goes to the wrong path when a second save starts before the first one has finished. The user id is added on top of whatever the previous call left behind, so two quick saves for user "42" send the second request to ".../user/4242". The signature then isn't saved for the right user. Each save should go to the path of exactly the user id it was given, however many earlier saves are still running and however they end. Loading state, error messages and the request itself should otherwise stay as they are.

The presenter keeps the request path in an instance field, updateUserUrl, which carries the annotations for request 1005. The field starts as "/cyberway-msf-user/api/user/", and putUserInfo assigns it its own current value plus userId before calling getParameter(1005, this). So the field plays two roles: it is the base that ids are appended to, and it is also the finished path of the request being built. That works only if something puts the base back before the next call.

That something is a pair of callbacks. onFalue and onAfter each assign the literal base path again as their last statement. Both run only when a request has come to an end, while putUserInfo can be called at any moment. Between the start of a request and its callback the field holds a path that already ends in a user id, and nothing in putUserInfo checks for that or corrects it. This is the cause: correctness of the next path depends on the previous request having finished.

With concrete values, take a fresh presenter and two calls for "42" with no callback in between. Under the present lines the first call sets the field to "/cyberway-msf-user/api/user/42", which is right. The second call appends to that and gets "/cyberway-msf-user/api/user/4242". The existing comment in putUserInfo describes this very outcome, but treats the later reset as enough to prevent it. With different ids it is just as wrong: "42" followed by "7" gives "/cyberway-msf-user/api/user/427".

Overlap is the obvious trigger, but the same weakness shows whenever the reset is skipped. If getParameter were to throw after the assignment, or if a request were dropped without either callback arriving, the field would keep the id and the next call would append to it. I don't know that the framework ever drops a request silently, so I treat that as a possibility rather than a known case. It still argues for a fix that does not lean on callbacks at all.

The smallest sound change is to stop using the field as its own base. I put the base path in a constant, USER_BASE_URL, and compute the field as USER_BASE_URL + userId on every call. The result then depends only on the argument. For the examples above, two calls for "42" both give "/cyberway-msf-user/api/user/42", and "42" followed by "7" gives a second path of "/cyberway-msf-user/api/user/7". The order and timing of callbacks no longer matter.

I considered refusing a second save while one is running. That would also avoid the doubled id, but it would throw away the text of the second call, and the second text is probably the one the user wants to keep. It would also need a flag that the same callbacks have to clear, which brings back the dependency I want to remove. Another idea is to reset the field at the top of putUserInfo and leave the rest alone. It works, but it amounts to building from the base in two statements, with two more copies of that reset left behind in the callbacks for no reason.

The field itself has to stay, since the annotations for request 1005 sit on it and getParameter is given the presenter object, so it presumably finds the path by reading that annotated field. For that reason I keep its name, its annotations and its starting value, and only replace the initial literal with the constant. The constant has no annotations, just like mContext beside it, so I expect the lookup to pass over it. The assignment and the getParameter call must stay in that order, and I put them together in a small private method, buildUpdateParameter, so that nobody later slips something between them.

Once the path is always built from the constant, the resets in onFalue and onAfter do nothing useful, and I drop them. Leaving them would suggest that the next call still needs a clean field. The consequence is that the field may hold the last user's path between calls, which is harmless because putUserInfo always assigns it before building a parameter. The call to onRequestEnd in onAfter stays, as does the error message in onFalue, so the view is told the same things as before.

One assumption deserves a check: that the parameter copies the path when it is built and does not look the field up again when the request is sent. If it did read late, a second call could already redirect the first request today, and the callbacks' resets could strip the id from a request still waiting. The new lines do not introduce that risk, and without the resets one form of it goes away. Most likely the string is simply copied.

Several comments become false and need to follow the code. The header says the id is appended to updateUserUrl and that both callbacks restore the base path, the field's own comment explains the trailing slash of a value that now lives in the constant, and the note in putUserInfo warns about the missing reset. For callers nothing changes in shape: PersonalSignatureActivity creates the presenter with the same two arguments, and putUserInfo keeps its signature. The text still goes out under the key "body".

A test should call putUserInfo twice without delivering any callback and compare the path of each built request. The cases worth pinning down are "42" twice, "42" then "7", and a call after onFalue or onAfter has run, each expecting the base plus exactly one id. A single call on a fresh presenter should give "/cyberway-msf-user/api/user/42", as it does now. It is also worth asserting that onAfter still ends the view's request state, since its body shrinks.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's new personal signature to the user service as a PUT to a per-user path, and
- * closes the screen once the request succeeds. putUserInfo appends the user id to updateUserUrl,
- * which is the field that request 1005 is built from. It then sends the text under the single body
- * key "body". onAfter and onFalue both restore the base path afterwards, so the next call appends
- * to a clean path.
+ * closes the screen once the request succeeds. putUserInfo sets updateUserUrl, the field that
+ * request 1005 is built from, to the fixed base path plus the user id. It then sends the text under
+ * the single body key "body". The path is put together from the base on every call, so it does not
+ * depend on whether an earlier request has finished, failed or is still running.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -34,14 +34,21 @@
     private Context mContext;
 
     /**
-     * The trailing "/" lets the appended user id form the last path segment. For example, userId
-     * "42" gives "/cyberway-msf-user/api/user/42".
+     * Base path of the user requests, without a user id. The trailing "/" lets the appended user id
+     * form the last path segment. For example, userId "42" gives "/cyberway-msf-user/api/user/42".
+     */
+    private static final String USER_BASE_URL = "/cyberway-msf-user/api/user/";
+
+    /**
+     * The path that request 1005 is built from. buildUpdateParameter assigns it anew for every
+     * request, so between calls it may still hold the path of the last user. Never append to its
+     * current value; start from USER_BASE_URL instead.
      */
     @Id(1005)
     @Method(AppBaseConfig.Method.PUT)
     @Filter(MJFilter.class)
     @HttpRespon
-    private String updateUserUrl = "/cyberway-msf-user/api/user/";
+    private String updateUserUrl = USER_BASE_URL;
 
 
     public PersonalSignaturePresenter(Context mContext, IPersonalSignatureView iPersonalSignatureView) {
@@ -52,14 +59,29 @@
 
     @Override
     public void putUserInfo(String s, String userId) {
-        // The path is changed before getParameter builds request 1005. If it were not reset
-        // afterwards, a second call for "42" would produce ".../user/4242".
-        updateUserUrl = updateUserUrl + userId;
-        Parameter parameter = getParameter(1005, this);
+        // Every call gets its own full path, whether or not an earlier request has finished.
+        Parameter parameter = buildUpdateParameter(userId);
         // The whole signature text goes out as one parameter named "body".
         parameter.addBodyParameter("body", s);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+
+    /**
+     * Points request 1005 at the given user and builds its parameter.
+     *
+     * The path always starts from USER_BASE_URL and never from the current value of updateUserUrl.
+     * Calls for "42" and then "7" therefore give ".../user/42" and ".../user/7", even when the
+     * second one starts before the first has reached onAfter or onFalue.
+     *
+     * @param userId id of the user whose signature is updated
+     * @return the parameter of request 1005 for that user
+     */
+    private Parameter buildUpdateParameter(String userId) {
+        // The path has to be set before getParameter builds request 1005 from it.
+        updateUserUrl = USER_BASE_URL + userId;
+        return getParameter(1005, this);
     }
 
 
@@ -92,8 +114,6 @@
         if (errorBean != null && !StringUtil.isEmpty(errorBean.getErrorMessage())) {
             mIPersonalSignatureView.showErrorMsg(errorBean.getErrorMessage());
         }
-        // Restores the base path so a later putUserInfo does not append onto this user id.
-        updateUserUrl = "/cyberway-msf-user/api/user/";
     }
 
     @Override
@@ -105,8 +125,5 @@
     public void onAfter(int requestId) {
         super.onAfter(requestId);
         mIPersonalSignatureView.onRequestEnd();
-        // The same reset runs after every completed request, keeping the field at its base value
-        // between calls.
-        updateUserUrl = "/cyberway-msf-user/api/user/";
     }
 }
